The notification check and the user callback check are harder to follow than what they decide. The notification check tests the same manager for null twice inside nested blocks, and the user check mixes a result variable with an early return and repeats the same pair of warnings in both branches. The numeric result codes appear as bare numbers that only comments explain. Please simplify both so each outcome reads straight down, the warning sequence exists once and every code has one definition. Returned codes, log texts and the API levels that apply must stay exactly as they are.

Both methods answer a simple question: may this message go on, and if not, which code says why. There are five possible answers between them, 0, 2104, 2121, 2163 and 2120, yet the control flow makes me keep more state in my head than five answers deserve. I want to restructure the two methods without moving any result.

In checkNotificationEnabled the whole body sits inside a block for API 24 and above. Within it, the first condition asks whether notificationManager is non-null and notifications are off. The next asks whether the level is at least 26 and, again, whether notificationManager is non-null. Then come a try block and one more condition. By the time I reach 2121 I am four levels deep, and the reader has to work out that a null manager falls through both conditions to the final 0.

The cause is that the situations in which nothing can be checked are never dealt with first. They are folded into the positive conditions, so each condition has to carry them again. If an old platform and a missing manager each return at once, the remaining lines can assume a usable manager and the second null test has no purpose left.

checkUser has a different awkwardness. It declares result, assigns 2163 in one branch and 0 in the other, and then leaves through a direct return of 2120 when isIntercept is true. That is two styles of exit in one short method, and a comment is needed to say what the variable holds when neither special case applies. Returning from each case directly removes both the variable and the need for that comment.

The two refusing branches also contain the same two statements: a warning built from a prefix, the package name and a suffix, followed by a warning that takes the context. Only the strings passed in can differ. I put that sequence in one private method, warnStopped, which takes the tag, the two pieces around the package name and the notice. A later change to how a refusal is logged then has one place to go.

The strings come from StringDecoder.decode calls, and I carry every one of those expressions across as it stands, in its own position. I could be tempted to hoist the tag into a field because the expressions look alike, but whether they are meant to stay equal is not something this refactoring should decide. Passing all four as arguments keeps each call site in charge of its own texts.

I considered having warnStopped also take the code and return it, so that each branch becomes a single return. It saves two lines, but it hides the outcome at the end of an argument list already holding four strings. A separate return with a named code is easier to scan, so the helper only logs.

The channel lookup needs its own try and catch, and that is what makes the notification method deep. I move it into isChannelBlocked, which answers true or false and leaves the choice of code to its caller. The API 26 condition goes with it, because it exists only for channels. The failure path stays as it is now: the exception is caught, a warning is logged and the lookup counts as not blocked, so an error there still ends in 0.

This also lets me drop the local sdkVersion. Its comment says the level is read once so that both checks use the same value, but Build.VERSION.SDK_INT is a static final field and does not change while the process runs. Reading it in each of the two methods is equivalent, and it keeps the guard directly above the calls that depend on it.

For the codes I add five private constants. They stay private because the contract is the returned int, and subclasses such as MessageArrivedCommand already pass plain numbers to setStatus; widening the set of inherited names is not needed to make this code readable. The comments above the two methods currently repeat the numbers, so I reword them to describe the outcomes and let the constants hold the values. For the channel comparison I use NotificationManager.IMPORTANCE_NONE, which is the 0 the existing comment already names.

To check the first method with values, take API 28 with notifications on and a channel of importance 0. Today the first condition is false, the second is true, the channel is non-null and 2121 comes back. Afterwards neither early return applies, notifications are enabled, isChannelBlocked is true and the result is again 2121. On API 25 with notifications on, the present code skips the channel block and returns 0; the new code gets false from the level guard and returns RESULT_PASS, which is 0.

For the second method, a null callbackByUser today logs both warnings, sets result to 2163 and returns it at the end. Afterwards warnStopped logs the same two warnings in the same order and 2163 is returned on the spot. A callback whose isIntercept is true gives 2120 both ways, and one that does not intercept gives 0 with no warning. isIntercept is still called at most once, and only on a non-null object.

One detail does shift. The four strings are now evaluated before the package name is fetched and before the first warning goes out, where today the notice is decoded only after that warning. That matters only if decoding has side effects or throws, which it probably does not. The logged order and contents are unaffected, and the string building inside the helper keeps the same StringBuilder chain.

Tests should pin the codes as literal numbers rather than through the constants, since the numbers are what callers receive. The useful cases for the notification check are API 23, a null manager, notifications off, API 25 with them on, and on API 26 a missing channel, a channel of importance 0, one of higher importance and a lookup that throws. With notifications off and the channel blocked together, 2104 has to win. For the user check, the null, intercepting and non-intercepting cases are enough, with the two warnings expected in the first two only.

@@ -28,6 +28,13 @@
 public abstract class PushArrivalChecker
   extends ClientHandlerBase
 {
+  // Result codes of checkNotificationEnabled and checkUser; callers receive the plain numbers.
+  private static final int RESULT_PASS = 0;
+  private static final int RESULT_NOTIFICATIONS_OFF = 2104;
+  private static final int RESULT_INTERCEPTED = 2120;
+  private static final int RESULT_CHANNEL_BLOCKED = 2121;
+  private static final int RESULT_NO_CALLBACK = 2163;
+  
   /**
    * It is public and set only through setCallback here; nothing in this class reads it.
    */
@@ -44,39 +51,44 @@
     this.callback = callback;
   }
   
-  // 2104 when notifications are turned off for the app, 2121 when the channel is blocked, otherwise 0
+  // tells apart notifications turned off for the app, a blocked channel and a pass, in that order
   public final int checkNotificationEnabled()
   {
-    // The level is read once so that both API-level checks below use the same value.
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // Below API 24 no check runs and the method returns 0, since areNotificationsEnabled is not
+    // Below API 24 no check runs and the message passes, since areNotificationsEnabled is not
     // available there.
-    if (sdkVersion >= 24)
+    if (Build.VERSION.SDK_INT < 24) {
+      return RESULT_PASS;
+    }
+    NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+    // Without a manager neither setting can be read, so the message passes.
+    if (notificationManager == null) {
+      return RESULT_PASS;
+    }
+    if (!notificationManager.areNotificationsEnabled()) {
+      return RESULT_NOTIFICATIONS_OFF;
+    }
+    return isChannelBlocked(notificationManager) ? RESULT_CHANNEL_BLOCKED : RESULT_PASS;
+  }
+  
+  // true only when the channel exists and its importance is IMPORTANCE_NONE
+  private boolean isChannelBlocked(NotificationManager notificationManager)
+  {
+    // Channels exist only from API 26, so below that none can be blocked.
+    if (Build.VERSION.SDK_INT < 26) {
+      return false;
+    }
+    try
     {
-      NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
-      if ((notificationManager != null) && (!notificationManager.areNotificationsEnabled())) {
-        return 2104;
-      }
-      // Channels exist only from API 26; a channel whose importance is 0 (IMPORTANCE_NONE) is
-      // treated as blocked.
-      if ((sdkVersion >= 26) && (notificationManager != null))
-      {
-        try
-        {
-          NotificationChannel channel = notificationManager.getNotificationChannel(StringDecoder.decode(new byte[0], new byte[0]));
-          if ((channel != null) && (channel.getImportance() == 0)) {
-            return 2121;
-          }
-        }
-        catch (Exception e)
-        {
-          // A failed channel lookup is only logged and falls through to return 0, so an error here
-          // never blocks arrival.
-          LogUtil.warn(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        }
-      }
+      NotificationChannel channel = notificationManager.getNotificationChannel(StringDecoder.decode(new byte[0], new byte[0]));
+      return (channel != null) && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
     }
-    return 0;
+    catch (Exception e)
+    {
+      // A failed channel lookup is only logged and counts as not blocked, so an error here never
+      // blocks arrival.
+      LogUtil.warn(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return false;
   }
   
   public final int getStatus()
@@ -134,32 +146,32 @@
     return false;
   }
   
-  // 2163 when no user callback result is given, 2120 when the user intercepts the message, otherwise 0
+  // tells apart a missing user callback result, a message the user intercepts and a pass
   public final int checkUser(NotifyArriveCallbackByUser callbackByUser)
   {
-    // A non-null result that does not intercept leaves this at 0.
-    int result;
     if (callbackByUser == null)
     {
-      LogUtil.warn(StringDecoder.decode(new byte[0], new byte[0]), new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-      LogUtil.warn(this.context, StringDecoder.decode(new byte[0], new byte[0]));
-      result = 2163;
+      warnStopped(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+      return RESULT_NO_CALLBACK;
     }
-    else
+    if (callbackByUser.isIntercept())
     {
-      result = 0;
-      if (callbackByUser.isIntercept())
-      {
-        LogUtil.warn(StringDecoder.decode(new byte[0], new byte[0]), new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        LogUtil.warn(this.context, StringDecoder.decode(new byte[0], new byte[0]));
-        return 2120;
-      }
+      warnStopped(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+      return RESULT_INTERCEPTED;
     }
-    return result;
+    return RESULT_PASS;
   }
   
   public final void setStatus(int status)
   {
     this.status = status;
   }
+  
+  // logs that checkUser stopped a message: first with the package name between the two text parts,
+  // then the notice through the context
+  private void warnStopped(String tag, String beforePackage, String afterPackage, String notice)
+  {
+    LogUtil.warn(tag, new StringBuilder(beforePackage).append(this.context.getPackageName()).append(afterPackage).toString());
+    LogUtil.warn(this.context, notice);
+  }
 }
